The date handling in the shared Gson only understands JSON numbers, which it reads as seconds since the epoch. When a response carries a date as a string, the field silently comes back as null. That happens for a quoted epoch value such as "1500000000" and for a UTC timestamp such as "2017-07-14T02:40:00Z". Callers cannot tell a missing date from one they failed to read. String dates in those common forms should be read into a real Date. Numeric dates should behave as they do today. Strings that match no known form should still give null.

Today `createGson` registers one deserializer for `Date`, and it routes to `deserializeDate`. That method asks whether the JSON primitive is a number. If it is, it multiplies `getAsLong()` by 1000 and builds a `Date`. Every other primitive goes to the else branch and returns null. A string is a primitive that is not a number, so any string-valued date is thrown away without complaint. The Gson instance is lenient and is handed to Retrofit for every `RestApi` call, so one endpoint that quotes its timestamps, or sends them in ISO form, gives model objects with null dates. Nothing is logged and no exception is raised.

I want to widen the string case only, in two steps. First, a string that is a plain integer once trimmed should be read exactly like the numeric case, as seconds. A quoted epoch is the same value the number path already accepts, so the two should agree. Second, any other string is tried against a short list of date patterns, all read in UTC. These are full timestamps with milliseconds and a literal Z, the same without milliseconds, and a bare calendar date. If nothing matches, the result stays null. That keeps today's answer for rubbish input and for booleans, which still fall to the final else.

I use `SimpleDateFormat` rather than `java.time`. Through Retrofit's RxJava2 adapter this code probably also runs on Android versions where `java.time` is missing, and `java.text` is safe everywhere. `SimpleDateFormat` is not thread-safe, and the deserializer can run on several network threads at once. So I build a fresh formatter per pattern per call, with `Locale.US` so digits and parsing do not depend on the device locale. Date fields are rare enough per response that the cost does not matter. I also turn off lenient parsing on the formatter, so that an impossible value such as month 13 is rejected and not rolled over.

One trap is that `SimpleDateFormat.parse` is happy to match a prefix. The bare-date pattern would accept "2017-07-14T02:40:00+02:00" and quietly drop the time and the offset. To stop that, I parse with a `ParsePosition` and accept a result only when the position reaches the end of the string. I also list the patterns from most specific to least specific. A string with a numeric offset then matches none of them and yields null, which is better than a wrong instant. The same check rejects trailing junk after an otherwise valid date.

Some examples. For the JSON string "1500000000", the present code returns null; the new code gets 1500000000 from `Long.parseLong`, multiplies by 1000, and returns a `Date` at 1500000000000 milliseconds. For "2017-07-14T02:40:00Z", the present code returns null. The new code fails the millisecond pattern at the missing dot, matches the second pattern in full, and returns the same instant, 1500000000000 milliseconds. For the JSON number 1500000000 both versions give 1500000000000, because that branch is unchanged. For "next week" both return null.

A few edge cases. An empty or blank string fails the integer parse and every pattern, so it gives null. A digit string too long for a `long` throws `NumberFormatException`, which I catch before moving on to the patterns; those fail too, so it also gives null. Negative integer strings are read as seconds before 1970, the same as negative numbers today. JSON null never reaches the deserializer, because Gson handles it first. Arrays or objects under a date key still fail in `getAsJsonPrimitive` just as before; I do not touch that.

Beyond the method itself, I need imports for `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`, and a private constant array holding the patterns. The inline comment in the numeric branch says a non-numeric primitive yields null, which will no longer be true, so it has to say that booleans and unparseable strings yield null. The file header says the Gson reads numeric dates as epoch seconds; it should also mention numeric strings and UTC date strings. The signatures of `createGson`, `createRestApi` and `createPrayerClient` stay as they are, so the provider factories keep working unchanged.

A test should deserialize a small class with a `Date` field from several JSON snippets. It should check that a number and the same value as a quoted string give the same milliseconds. It should check that the Z-suffixed timestamp, with and without milliseconds, lands on 1500000000000. It should check that "2017-07-14" lands on midnight UTC. Finally it should check that an offset timestamp, a date with trailing text, a blank string and `true` all give null.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking objects that the provider factories hand out. These are a lenient Gson
- * that reads numeric dates as epoch seconds, a Retrofit RestApi built on that Gson and a given
+ * that reads numeric dates and numeric strings as epoch seconds and also accepts UTC date
+ * strings in a few common forms, a Retrofit RestApi built on that Gson and a given
  * OkHttpClient, and a PrayerClient made from the same client. Each create method builds a new
  * object per call and keeps no state.
  */
@@ -17,7 +18,11 @@
 import com.taltarix.halal.utils.StringDecoder;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,6 +38,13 @@
  * The RestApi is built with Retrofit on top of Gson and the http client.
  **/
 public class NetworkModule {
+
+    // Patterns tried in order for string dates, most specific first; all are read as UTC.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     public Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
@@ -60,15 +72,39 @@
         return PrayerClientBuilder.createPrayerClient(baseHttpClient);
     }
 
+    private static Date parseDateString(String value) {
+        // A string holding only an integer is read as seconds, like a JSON number.
+        try {
+            return new Date(Long.parseLong(value) * 1000);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; try the date patterns.
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            // The whole string must match, so a bare date pattern cannot swallow a longer value.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     private static Date deserializeDate(final JsonElement json, final Type type,
                                         final JsonDeserializationContext context) throws JsonParseException {
         // If we encounter a numeric value, assume it is seconds since the epoch.
         if (json.getAsJsonPrimitive().isNumber()) {
             // A number is read as seconds and multiplied by 1000 to get milliseconds; for example,
-            // 1500000000 becomes 1500000000000. A non-numeric primitive yields a null Date.
+            // 1500000000 becomes 1500000000000. A boolean or an unparseable string yields a null Date.
             return new Date(json.getAsJsonPrimitive().getAsLong() * 1000);
+        } else if (json.getAsJsonPrimitive().isString()) {
+            // A numeric string is read as seconds; other strings are tried against DATE_PATTERNS.
+            return parseDateString(json.getAsJsonPrimitive().getAsString().trim());
         } else {
-            // We didn't get a numeric value...
+            // We didn't get a numeric or string value...
             return null;
         }
     }
